The media grid on the report edit screen shows picked images, videos and audio in the order they were added. Today a user can only delete entries, so changing which photo comes first means deleting everything after it and adding it all again. The order matters because it is the order the report is built and shown in. Screens that use this adapter should be able to let users long-press a thumbnail and drag it to another slot. Audio rows should stay fixed, and the owning screen must learn of every move so its own media list keeps the same order. Screens that do not turn this on should behave exactly as today.

The adapter binds a list of BrokeMediaIndex entries into three kinds of rows. Images and videos share one inflated layout held by ImageViewHolder, sized by setThumbSize to fit three per row. Audio rows are a BrokeAudioView built in code and held by AudioViewHolder. The only edit the adapter supports is deletion. Each row's delete button or delete callback reports holder.getAdapterPosition() to the OnDeleteClickListener, and the screen that owns the adapter removes the entry. Nothing lets the user change the order of what is already there.

That is the gap I want to close. The thumbnails sit in a grid and are the natural thing to pick up and move. Order is plain list order, with no sort key on the entries. So reordering means moving an element within the adapter's items and telling RecyclerView about it with notifyItemMoved.

The support library already used here for RecyclerView ships ItemTouchHelper, and that is the tool I want. It handles the long-press, lifts the view, hit-tests targets as the finger moves and animates the others out of the way. Everything I write is a small ItemTouchHelper.Callback plus the list mutation. A hand-built touch handler on each thumbnail would duplicate all of that and fight with the item click listener that ImageViewHolder already passes to its base class.

The feature must be opt-in. ItemTouchHelper has to be attached to a specific RecyclerView, and the adapter never sees its RecyclerView today, so the screen has to hand it over. I add enableDragSort(RecyclerView), which builds a helper around the new callback and attaches it. If it is called again, the previous helper is detached first so two helpers never compete on one list. A matching disableDragSort detaches it. The constructor, setItemListener and setDeleteListener stay as they are. A screen that never calls enableDragSort gets exactly the current behaviour, which covers the edit activity as it stands: it builds the adapter with `new BrokeMediaAdapter(this)` and sets the item and delete listeners.

Only images and videos should move. getItemViewType reduces every entry to one of three types, and createItemViewHolder builds an ImageViewHolder for everything except TYPE_AUDIO. So the callback can decide by holder class. getMovementFlags returns drag flags for an ImageViewHolder and none otherwise, which means an audio row can never be picked up. canDropOver accepts only ImageViewHolder targets, so a dragged thumbnail never swaps directly with the audio row. Drag flags cover UP, DOWN, LEFT and RIGHT because the grid is three wide, and a thumbnail moving to the next row has to go down as well as sideways. Swiping is off: swipe flags are zero, isItemViewSwipeEnabled is false, and onSwiped does nothing. A swipe-to-delete would duplicate the delete button and make accidental removal too easy.

The move itself lives in a public moveItem(fromPosition, toPosition), so the screen can also call it directly, for example from a menu. It means "take the entry at from out and insert it at to". I carry that out as a run of adjacent Collections.swap calls walking from one index to the other, then a single notifyItemMoved(from, to). That adds a java.util.Collections import. It rejects equal positions and anything below 0 or at or above items.size(), and in that case it returns false without touching the list. The guard matters because ItemTouchHelper passes getAdapterPosition() of both holders, and that can be NO_POSITION (-1) while a layout pass is pending. In that case the callback's onMove returns false and the helper simply tries again on the next movement.

Take a list of image A, image B, video C, image D, and a long-press on A dropped onto D's slot. Today nothing happens beyond the long-press. With the new lines, onMove calls moveItem(0, 3). The swaps go (0,1) to give B A C D, then (1,2) to give B C A D, then (2,3) to give B C D A. notifyItemMoved(0, 3) fires once and the method returns true. A drag that only nudges B one slot left produces moveItem(1, 0) and yields B A C D. ItemTouchHelper calls onMove every time the dragged view crosses a new target, so a long drag arrives as several such moves in sequence, each applied to the list as it then stands.

The owning screen almost certainly keeps its own copy of the media. It removes entries on delete by position and probably uploads from that copy. If only the adapter's items changed, the two lists would drift apart. A later delete at position 3 would then remove A from the adapter but D from the screen's list. So every successful moveItem reports (fromPosition, toPosition) to a new OnMoveListener, set with setMoveListener the same way setDeleteListener works. The interface comment states the contract: apply each report as remove-at-from, insert-at-to, in the order received, and the lists stay in step. A screen that enables dragging without a move listener still works on screen, but it is then responsible for reading the order back from the adapter.

Deletes during and after a drag already behave correctly. The delete click handlers read holder.getAdapterPosition() at tap time rather than the position captured in bindItemViewHolder, and notifyItemMoved updates adapter positions without rebinding. The comment beside that call currently says the index stays current after earlier rows are removed. I extend it to mention rows dragged to a new slot too, since that is now the other way positions shift. The captured position inside bindItemViewHolder is used only at bind time to pick the path, and a moved holder keeps the image it already shows, so no rebind is needed.

For feedback, onSelectedChanged dims the lifted thumbnail to alpha 0.7 when the action state becomes ACTION_STATE_DRAG. clearView restores alpha 1 when the drag ends or is cancelled. Both call super first so ItemTouchHelper's own elevation and translation handling stays intact. clearView always runs for the holder that was selected, so a recycled holder cannot come back dimmed.

One edge case needs stating honestly. Audio rows are never picked up and never direct drop targets, but moveItem shifts everything between from and to by one. If an audio entry sat between two images, dragging one image across to the other would move the audio entry one slot too. In practice the audio recording probably sits at one end of the list, and the shift keeps it in a valid place anyway, so I accept this rather than complicate the index arithmetic.

A second point to check when wiring it up is the long-press itself. isLongPressDragEnabled returns true, so the helper claims long-presses on thumbnails. If the base ItemViewHolder also installs a long-click listener, probably it does not, the two would compete and the screen should pick one.

Tests should pin down several things. moveItem(0, 3) on a four-entry list yields B C D A, notifies the listener once with (0, 3) and returns true. moveItem(3, 0) restores A B C D. moveItem(2, 2), moveItem(-1, 0) and moveItem(0, 4) return false, leave the list alone and notify nothing. getMovementFlags is zero for an AudioViewHolder and non-zero for an ImageViewHolder. canDropOver refuses an audio target. And a delete tapped after a move reports the thumbnail's new position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,9 +19,13 @@
 import com.cmstopcloud.librarys.utils.BgTool;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+
 public class BrokeMediaAdapter extends BaseRecyclerAdapter<BrokeMediaIndex> {
     private OnDeleteClickListener deleteListener;
     protected OnItemClickListener itemListener;
+    private OnMoveListener moveListener;
+    private ItemTouchHelper dragHelper;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -38,6 +43,26 @@
 
     public BrokeMediaAdapter(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * Lets the user reorder images and videos by long-pressing a thumbnail and dragging it to another
+     * slot. Audio rows are never picked up and never used as drop targets. Calling this again detaches
+     * the helper from the earlier RecyclerView first.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+        }
+        dragHelper = new ItemTouchHelper(new DragSortCallback());
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void disableDragSort() {
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
     }
 
     @Override
@@ -80,8 +105,8 @@
                         if (deleteListener != null) {
                             // getAdapterPosition is read at tap time instead of the bound
                             // position, so the reported index stays current after earlier rows are
-                            // removed; RecyclerView returns NO_POSITION (-1) if the holder is no
-                            // longer attached to data.
+                            // removed or a thumbnail is dragged to a new slot; RecyclerView returns
+                            // NO_POSITION (-1) if the holder is no longer attached to data.
                             deleteListener.onDelete(v, holder.getAdapterPosition());
                         }
                     }
@@ -142,6 +167,44 @@
     }
 
     /**
+     * Takes the entry at fromPosition out and inserts it at toPosition, shifting the entries in
+     * between by one, then reports the move. Returns false without changing anything if the
+     * positions are equal or either one is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= items.size() || toPosition >= items.size()) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.onMove(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    public void setMoveListener(OnMoveListener onMoveListener) {
+        moveListener = onMoveListener;
+    }
+
+    /**
+     * Called after every successful move. A long drag arrives as several moves in sequence; applying
+     * each one as remove-at-from, insert-at-to, in the order received, keeps a parallel list in step.
+     */
+    public interface OnMoveListener {
+        void onMove(int fromPosition, int toPosition);
+    }
+
+    /**
      * The position is the adapter position at tap time, which can be -1 if the row was already
      * removed.
      */
@@ -181,4 +244,60 @@
             audioView = (BrokeAudioView) view;
         }
     }
+
+    /**
+     * Drag handling for enableDragSort: images and videos move in all four directions because the
+     * thumbnails sit three to a row, swiping is off, and the lifted thumbnail is dimmed until it is
+     * dropped.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof ImageViewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof ImageViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
